When a set of workitem IDs is loaded, any ID that has no matching row is dropped without a trace. The caller gets a shorter workitem list and cannot tell which IDs were absent unless it compares the list with its own request.

The table should be able to report, in ascending order, which requested IDs are still without a row. It should also be able to try just those again and hand back whatever it finds. An ID should stop being reported once its row is cached or successfully batch-inserted. Existing load calls must keep their present results.

The bulk load walks a sorted set of IDs and calls loadWorkitem for each one. loadWorkitem runs a query, and if the result set has a row it reads and caches it. If there is no row, nothing happens beyond a null return. The loop in loadData ignores that return value, so the one piece of information that says an ID was absent is lost at the point where it is known. The comment there admits as much: IDs with no row are skipped silently.

Take a request for 101, 102 and 103 where 102 has no row. Today three queries run, rows for 101 and 103 are read and handed to the cache, and the null for 102 disappears. The container calls loadData with a set of IDs and later iterates over getWorkitemList, so it sees a list without 102 and no hint that 102 was ever requested. With the new behaviour the same three queries run and the same two rows are cached, but asking the table for its missing IDs gives a set holding only 102.

One option is to have loadData return the absent IDs. That would cover the bulk path only, and the container also loads single workitems through loadWorkitem. It would also leave each caller to carry the result around until it needs it. Recording the absence inside loadWorkitem covers both paths in one place, because the bulk load goes through it, and both signatures stay as they are.

The other option I reject is throwing when an ID has no row. Callers today get null from a single load and a quiet pass from a bulk load, and some probably rely on that. A missing workitem may be perfectly legitimate, so the table should state the fact and leave the judgement to the caller.

The IDs go in a TreeSet, which the class already uses for the bulk request, so the report comes out in the same ascending order as the queries. A naturally ordered TreeSet refuses null, though, and loadWorkitem accepts a Long that could be null. Today a null ID simply goes to the query, and I don't want that call to start failing with a NullPointerException of my making. So a null ID is never recorded, and the method still returns null if no row matches.

Recording is only half of it, because an entry has to go away when it stops being true. The natural place is addWorkitem, which both loadWorkitem and the public internalAddRow call. After the base add returns, the row's ID is taken out of the missing set, and the boolean from the base add is passed back unchanged. I clear the entry whichever boolean comes back, since a row with that ID has turned up either way. If the base add throws, the entry stays.

There is a less obvious stale case around insertion. A new workitem can be added to the cache, and then somebody loads its ID before the row is written. The query finds nothing, so the ID is recorded as missing, and no later cache add clears it. Once insertOperation has executed its batch and marked the rows normal, those rows do exist, so I clear their IDs there too. This happens only on the success path; if the batch throws, the catch block rolls the row states back and rethrows, and the missing set is left alone. Clearing skips a row whose ID is null, so it cannot turn a good insert into a failure.

For the retry, a caller could read the set and pass it back to loadData, but then it would have to compare again to learn what arrived. A dedicated method that loads only the missing IDs and returns the workitems it finds is more direct. It goes through loadWorkitem, so a found row is read, cached and cleared exactly as in a first load. Continuing the example, if the row for 102 has appeared by then, one query runs, the result holds that one workitem and the missing set becomes empty. If it is still absent, the result is an empty list and 102 remains.

The retry must not iterate over the live set, because a successful load removes its ID during the loop and the iterator would fail on its next step. The accessor therefore returns a copy, and the retry loops over that copy. The copy also means a caller can modify what it receives without disturbing the table's own record. If a query throws halfway through a retry, IDs already found are gone from the set and the rest are still there, so calling again resumes sensibly.

One limit deserves to be plain. The record says that the latest load matched no row; it does not say the cache holds nothing for that ID. If a workitem is loaded, its row disappears from the database and the ID is loaded again, the ID is reported as missing while the earlier object is probably still cached. I leave it that way, since evicting rows on a failed load would change what existing callers get.

Some comments need to follow. The one on loadWorkitem says it caches nothing when no row matches, which should now speak of rows and mention the remembered ID. The one in loadData can no longer call the skip silent. The class header gains a short description of the new state, including both events that end it.

Tests should pin down the mixed bulk load above, a single load that returns null and records its ID, and a null ID that records nothing. They should also cover a retry where one of two missing IDs has appeared, which exercises the copy, and a batch insert clearing an ID on success but keeping it on failure. Changing the returned set and reading it again confirms that the table's own record is separate.

@@ -5,7 +5,9 @@
  * filled from the first loaded row's OID when it is still null. It is then written as the second
  * insert column and passed to SqlHelper, which may rewrite where clauses and supplies their
  * condition arguments. Batch insertion marks rows normal on success and resets them to new on
- * failure before rethrowing.
+ * failure before rethrowing. Workitem IDs whose load matched no row are remembered until a row with
+ * that ID enters the cache or is inserted by a batch, so callers can list them or load just those
+ * again.
  */
 package com.vellelia.yes.bpm.workitem.data;
 
@@ -29,6 +31,12 @@
 	 * Set at most once by readWorkitem; later loaded rows never overwrite it.
 	 */
 	private OIDRef OID;
+	
+	/**
+	 * IDs whose latest load matched no row and for which no row has been cached or batch-inserted
+	 * since; never holds null.
+	 */
+	private final TreeSet<Long> missingIDs = new TreeSet<Long>();
 	
 	public WorkitemTable(OIDRef OID) {
 		this.OID = OID;
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Returns null and caches nothing when no row matches; only the first matching row is read and
-     * cached.
+     * Returns null and caches no row when none matches, but remembers a non-null ID as missing;
+     * only the first matching row is read and cached.
      */
     public final RWorkitem loadWorkitem(IDBManager dm, Long workitemID) throws Throwable {
         RWorkitem workitem = null;
@@ -90,6 +98,9 @@
             if (rs.next()) {
                 workitem = this.readWorkitem(rs);
                 this.addWorkitem(workitem);
+            } else if (workitemID != null) {
+                // The missing set is sorted and cannot hold null.
+                this.missingIDs.add(workitemID);
             }
 
         } finally {
@@ -106,16 +117,52 @@
     }
 
     public final void loadData(IDBManager dm, TreeSet<Long> workitemIDs) throws Throwable {
-    	// Issues one query per ID in ascending order; IDs with no row are skipped silently.
+    	// Issues one query per ID in ascending order; an ID with no row does not stop the loop and
+    	// is remembered as missing by loadWorkitem.
     	for(Long workitemID : workitemIDs) {
     		this.loadWorkitem(dm, workitemID);
         }
     }
     
+    /**
+     * Returns the IDs whose latest load matched no row, in ascending order. The set is a copy, so
+     * changing it does not affect this table.
+     */
+    public final TreeSet<Long> getMissingWorkitemIDs() {
+        return new TreeSet<Long>(this.missingIDs);
+    }
+
+    /**
+     * Loads again only the IDs remembered as missing, one query each in ascending order. Returns
+     * the workitems found by this call; IDs that still match no row stay remembered.
+     */
+    public final ArrayList<RWorkitem> loadMissingWorkitems(IDBManager dm) throws Throwable {
+        ArrayList<RWorkitem> found = new ArrayList<RWorkitem>();
+        // Iterates over a copy because a successful load removes its ID from the missing set.
+        for (Long workitemID : this.getMissingWorkitemIDs()) {
+            RWorkitem workitem = this.loadWorkitem(dm, workitemID);
+            if (workitem != null) {
+                found.add(workitem);
+            }
+        }
+        return found;
+    }
+
+    private void forgetMissing(RWorkitem workitem) {
+        Long workitemID = workitem.getWorkItemID();
+        // The missing set is sorted and rejects null, so a row without an ID is left out.
+        if (workitemID != null) {
+            this.missingIDs.remove(workitemID);
+        }
+    }
+
     private boolean addWorkitem(RWorkitem workitem) {
         // createKey must run before the base add so the row can later be looked up by key.
         workitem.createKey();
-        return super.internalAddRow(workitem);
+        boolean added = super.internalAddRow(workitem);
+        // Cleared whatever the base add returns, since a row with this ID has turned up.
+        this.forgetMissing(workitem);
+        return added;
     }
 
     private RWorkitem readWorkitem(ResultSet rs) throws Throwable {
@@ -187,6 +234,10 @@
 		try {
 			dm.executeUpdate(batchPsPara);
 			commitRowState(rowList);
+			// A load that ran before this insert may have recorded these IDs as missing.
+			for (RWorkitem r : rowList) {
+				this.forgetMissing(r);
+			}
 		} catch (Throwable e) {
 			rollbackRowState(rowList);
 			throw e;
